The typeface and background pickers avoid recent picks only until their history fills up. At that point the whole history is thrown away, so an image or font shown two picks ago can come straight back. A screen that fills a list from these pickers can therefore show the same background twice with a single item in between.

Please offer a process-wide opt-in setting under which each picker always avoids its most recent 4, 12 or 10 picks. It should cover all three pickers. With the setting off, which is the default, picks must behave exactly as they do today.

Each picker draws an index, draws again if its history already contains that index, and otherwise records it. The weak point is what happens when the history is full. checkLast4RandomTypeface tests for size 4, checkLast12RandomBg for 12 and checkLast10RandomBgValentine for 10, and each of them then calls clear() before adding the new index. The avoidance promised by the function names therefore holds only within one filling of the list, and not across the boundary between two fillings.

The typeface picker shows this with small numbers. Suppose the picks so far are 2, 5, 0 and 6, so last4RandomTypeface is [2, 5, 0, 6]. The next accepted index has to be something else, say 1. The present code clears the list and adds 1, which leaves [1]. On the following call 6 is no longer in the history, so the sequence 6, 1, 6 is possible even though 6 was used only two picks earlier. An immediate repeat cannot happen, because the newest index is always in the list, but a repeat with one pick in between can.

With the rolling behaviour the same fifth pick drops only the 2 and leaves [5, 0, 6, 1]. The next call still rejects 6, and of the five indexes seen so far only 2 is allowed again. In general, an index recorded at some pick stays blocked for the next 4 picks in that picker, so any five consecutive typefaces are distinct. The same argument gives thirteen consecutive distinct indexes for checkLast12RandomBg and eleven for checkLast10RandomBgValentine.

This matters because the pickers are used to fill lists. MessageFragment adds results of checkLast12RandomBg to myBgList, and ValentineMessageFragment does the same with checkLast10RandomBgValentine. Neighbouring entries in those lists probably end up close together on screen, so a background that returns after one item is easy to notice.

I considered making the rolling behaviour the only one, which would be less code. It would change the order of picks for every existing caller without anyone asking for it, though, and the clearing is described in the comments as deliberate. An option that starts out false keeps today's behaviour and lets the app turn on the stricter rule when it wants to. I call it rollingHistory, because that describes what happens to the list.

The other choice is where the option lives. A parameter on each picker looks natural, but the histories sit in the companion object and are shared by every caller in the process. If one fragment asked for rolling and another did not, the second one would clear the list that the first one relies on, and the guarantee would fail without any sign. The recursive calls would also have to pass the argument on. One property next to the histories has the same scope as the data it governs, and the existing calls without arguments compile unchanged.

The three full-history checks differ only in the list and the number, so I move that step into one private function, makeRoomInHistory, which takes both. It returns at once while the list is below its limit. Otherwise it either removes position 0 or clears the list, depending on rollingHistory. Position 0 is the oldest entry because every picker appends with add. I use removeAt(0) because it is an ordinary MutableList operation, and with at most 12 elements the shifting cost is irrelevant. The test becomes size < limit instead of equality, which gives the same result because a list never grows past its limit.

Switching the option while the app runs needs no special handling. Both modes leave the list at or below its limit and append the new index afterwards, so either mode can continue from whatever the other left behind. The redraw loop also keeps its worst case, since no more indexes are ever blocked at once than today. What does change is that a rolling history stays full once it has filled, so redraws are somewhat more frequent on average. That is an acceptable price for such short lists.

Several comments would become wrong if I left them alone. The file header says that the picker clears the history completely, the comment on the lists says that they are cleared at their count, and each picker describes the reset in its own words. All of them need to describe both modes, with clearing named as the default. I keep the 2, 5, 0, 6 example and add the rolling result beside it, because it shows the difference more clearly than a general statement.

A test should set rollingHistory to true, take a long run from checkLast12RandomBg and check that every window of 13 results has no duplicate, then do the same with windows of 11 for the Valentine picker. Leftover history from earlier tests does no harm there, because the guarantee holds from any starting state. The option has to be set back to false afterwards, since it is process-wide. For the default, a long run should eventually show a repeat with one pick in between, which pins down that clearing still happens. The pickers call Log, so such tests probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Picks a random typeface or background image while avoiding picks made since the last reset of a
- * short history list. Each picker draws an index and draws again recursively while that index is
- * in its history. Once the history reaches its size, the picker clears it completely before
- * recording the new index. All lists and indexes live in the companion object, so every caller in
- * the process shares the same history. initTypeFaceList must run before checkLast4RandomTypeface,
- * because the typeface list starts empty.
+ * Picks a random typeface or background image while avoiding the picks held in a short history
+ * list. Each picker draws an index and draws again recursively while that index is in its history.
+ * Once the history reaches its size, the picker makes room before recording the new index: by
+ * default it clears the history completely, and with rollingHistory set it drops only the oldest
+ * index. All lists and indexes live in the companion object, so every caller in the process shares
+ * the same history and the same rollingHistory setting. initTypeFaceList must run before
+ * checkLast4RandomTypeface, because the typeface list starts empty.
  */
 package com.evmerio.lovemessageforbf.common
 
@@ -98,13 +99,36 @@
 
 
         /**
-         * This list and the two below hold the indexes drawn since the last reset; each grows to
-         * the count in its name and is then cleared.
+         * Decides what happens to a full history list, for all three pickers. When false, the list
+         * is cleared, so an index it held can come back after a single other pick. When true, only
+         * the oldest index is dropped, so every index stays blocked for as many picks as the
+         * list's name says. It can be switched at any time.
+         */
+        var rollingHistory = false
+
+        /**
+         * This list and the two below hold recently drawn indexes, oldest first; each grows to the
+         * count in its name, and makeRoomInHistory then clears it or drops its oldest index.
          */
         private var last4RandomTypeface = mutableListOf<Int>()
 
         private var last12RandomBg = mutableListOf<Int>()
         private var last10RandomBg = mutableListOf<Int>()
+
+        /**
+         * Makes room for one more index once the history holds limit entries. The pickers always
+         * append, so the oldest index is at position 0.
+         */
+        private fun makeRoomInHistory(history: MutableList<Int>, limit: Int) {
+            if (history.size < limit) {
+                return
+            }
+            if (rollingHistory) {
+                history.removeAt(0)
+            } else {
+                history.clear()
+            }
+        }
 
 
         fun initTypeFaceList(ctx: Context) {
@@ -129,11 +153,10 @@
             if (last4RandomTypeface.contains(randomTypeFace)) {
                 return checkLast4RandomTypeface()
             } else {
-                // The history is emptied, not trimmed: after picks 2, 5, 0, 6, the next pick (say
-                // 1) leaves [1], so 2 can come up again right away.
-                if (last4RandomTypeface.size == 4) {
-                    last4RandomTypeface.clear()
-                }
+                // By default the history is emptied, not trimmed: after picks 2, 5, 0, 6, the next
+                // pick (say 1) leaves [1], so 6 can come up again right away. With rollingHistory
+                // it leaves [5, 0, 6, 1], and of those five picks only 2 is allowed again.
+                makeRoomInHistory(last4RandomTypeface, 4)
                 last4RandomTypeface.add(randomTypeFace)
                 Log.i("MyTag2424", randomTypeFace.toString())
                 Log.i("MyTag2424", last4RandomTypeface.toString())
@@ -147,11 +170,10 @@
             if (last12RandomBg.contains(randomBg)) {
                 return checkLast12RandomBg()
             } else {
-                // Same reset as the typeface picker: the 13th new pick starts a fresh history, so
-                // an image from the previous 12 may follow right after it.
-                if (last12RandomBg.size == 12) {
-                    last12RandomBg.clear()
-                }
+                // Same handling as the typeface picker: by default the 13th new pick starts a fresh
+                // history, so any image from the previous 12 may follow right after it; with
+                // rollingHistory only the oldest of those 12 may.
+                makeRoomInHistory(last12RandomBg, 12)
                 last12RandomBg.add(randomBg)
                 Log.i("MyTag2424", randomBg.toString())
                 Log.i("MyTag2424", last12RandomBg.toString())
@@ -166,10 +188,9 @@
             if (last10RandomBg.contains(randomBg)) {
                 return checkLast10RandomBgValentine()
             } else {
-                // After ten distinct picks, the history restarts with the eleventh.
-                if (last10RandomBg.size == 10) {
-                    last10RandomBg.clear()
-                }
+                // After ten distinct picks, the history restarts with the eleventh, or with
+                // rollingHistory loses only the oldest of the ten.
+                makeRoomInHistory(last10RandomBg, 10)
                 last10RandomBg.add(randomBg)
                 Log.i("MyTag2424", randomBg.toString())
                 Log.i("MyTag2424", last10RandomBg.toString())
